In full-width crop mode the initial highlight box is wrong. Its height is always the bitmap width, whatever aspect ratio was requested, so a landscape bitmap gets a box that runs past the bottom edge. Its vertical position comes from the smaller default box, so on a portrait bitmap the full-width box sits below centre. Full-width mode should honour the requested ratio, or be square when none is given. It should stay inside the bitmap, shrinking to the bitmap height when the full width cannot fit. It should be centred.

Today the highlight builder computes one default box for every mode. It takes 4/5 of the shorter bitmap side for both width and height, shrinks one of them from aspectX and aspectY when both are nonzero, and centres that box to get x and y. The full-width branch then reuses only y and builds a rectangle from 0 to imageWidth horizontally and from y to imageWidth + y vertically. So the height of the full-width box is always the bitmap width, and its top edge belongs to a different, smaller box.

That gives two problems. First, the requested ratio is ignored in full-width mode, even though the same aspect values are passed on to setup as the flag that keeps the ratio while the user drags. Second, nothing keeps the box inside the bitmap. Take a 1000x800 bitmap with no ratio. The default box is 640 square, y is (800-640)/2 = 80, and the full-width rectangle becomes (0, 80, 1000, 1080), which is 280 pixels below the bitmap. With 16:9 on the same bitmap, cropHeight is 360 and y is 220, so the rectangle is (0, 220, 1000, 1220), which is not 16:9 and is far outside the bitmap. On a portrait 600x1000 bitmap with no ratio, the default box is 480, y is 260, and the rectangle is (0, 260, 600, 860). It stays inside the bitmap, but it sits 60 pixels lower than a centred 600-pixel box would.

I want full-width mode to compute its own box instead of borrowing y from the default one. I will put that in a small private method that takes the bitmap size and returns the RectF. The width starts at imageWidth. The height is imageWidth * aspectY / aspectX when a ratio is requested, or imageWidth for a square box otherwise. If that height is more than imageHeight, full width cannot fit. The height is then cut to imageHeight and the width is recomputed from the ratio, imageHeight * aspectX / aspectY, or set to imageHeight when there is no ratio. Finally both offsets centre the box: left is (imageWidth - boxWidth) / 2 and top is (imageHeight - boxHeight) / 2.

I considered two other ways. One is to keep the rectangle full width and clip its height to imageHeight. That breaks the ratio that setup is told to keep, so the handles would start from a shape the view then refuses to produce. The other is to reuse cropWidth and cropHeight from the default path and only widen them. Those are already scaled down to 4/5 of the short side, and mixing the two derivations is exactly what makes today's y wrong. A separate calculation that starts from the bitmap width is clearer.

The same "both aspect values are nonzero" test would now appear in three places: the default sizing, the new full-width sizing, and the last argument to setup. That argument is written today as the negation of "either is zero", which is the same condition. I will collapse all three into one private hasAspect method so they cannot drift apart. The setup call keeps passing exactly the same boolean, and the comment above it stays accurate.

With the new lines, the 1000x800 bitmap without a ratio gets a height of 1000, which exceeds 800. The box shrinks to 800 square, with left (1000-800)/2 = 100 and top 0, giving (100, 0, 900, 800). With 16:9 the height is 1000*9/16 = 562, which fits. It is centred at top (800-562)/2 = 119, giving (0, 119, 1000, 681). The portrait 600x1000 bitmap without a ratio gets (0, 200, 600, 800), now centred.

Edge cases: when the height is cut, the recomputed width cannot exceed imageWidth. The cut only happens when imageHeight is below imageWidth * aspectY / aspectX, and the floored product imageHeight * aspectX / aspectY then stays at or below imageWidth. The aspect values are used in integer arithmetic already, so the new code keeps integer division, and flooring can leave the box a pixel short. An extreme ratio on a tiny bitmap could give a zero height. That is the same kind of degenerate case the default path already tolerates. Negative aspect values are treated as they are today, because only zero is checked.

The non-full-width path does not change. It still builds the box from x, y, cropWidth and cropHeight, and the comments with the 1000x800 example stay true. In full-width mode those values are still computed but no longer used, which is harmless. I will replace the comment on the full-width branch and add a sentence to the header comment so both describe the new behaviour. Probably no other code reads the rectangle's shape before setup, so only this class changes.

A test should pin down that the full-width box lies inside 0..imageWidth by 0..imageHeight for landscape, portrait and square bitmaps. It should also check that the box keeps aspectY/aspectX within a pixel when a ratio is set, that it is centred on both axes, and that the default mode gives exactly the rectangles it gives now.

@@ -2,7 +2,8 @@
  * Builds the initial crop highlight. It replaces any previous overlay and derives a centred crop
  * box from the bitmap size and the requested aspect ratio. It then installs the box on the crop
  * view with the image matrix captured by CropScaleRunnable, and focuses it when it is the view's
- * only highlight.
+ * only highlight. In full-width mode the box spans the bitmap width with the requested ratio,
+ * shrinking to the bitmap height when it would not fit, so it never leaves the bitmap.
  */
 package com.selsator.pangker.activity.gallery;
 
@@ -35,7 +36,7 @@
 		int cropWidth = Math.min(imageWidth, imageHeight) * 4 / 5;
 
 		int cropHeight = cropWidth;
-		if (owner.activity.aspectX != 0 && owner.activity.aspectY != 0) {
+		if (hasAspect()) {
 			if (owner.activity.aspectX > owner.activity.aspectY) {
 				cropHeight = cropWidth * owner.activity.aspectY
 						/ owner.activity.aspectX;
@@ -49,10 +50,10 @@
 		int x = (imageWidth - cropWidth) / 2;
 		int y = (imageHeight - cropHeight) / 2;
 		RectF cropRect;
-		// In full-width mode the box spans the whole width and is as tall as the image is wide,
-		// starting at the computed y.
+		// In full-width mode the box is sized and centred on its own, keeping the requested
+		// ratio and staying inside the bitmap.
 		if (owner.activity.fullWidthMode)
-			cropRect = new RectF(0, y, imageWidth, imageWidth + y);
+			cropRect = fullWidthCropRect(imageWidth, imageHeight);
 		else
 			cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
 		msg = "选择区域范围:" + "W=" + cropRect.width() + ";Y=" + cropRect.height();
@@ -63,7 +64,7 @@
 						rect,
 						cropRect,
 						owner.activity.cropped,
-						!(owner.activity.aspectX == 0 || owner.activity.aspectY == 0));
+						hasAspect());
 		owner.activity.cropImageView
 				.addHighlight(owner.activity.overlayHighlight);
 		this.owner.activity.cropImageView.invalidate();
@@ -74,4 +75,35 @@
 			this.owner.activity.cropHighlight.showFocus();
 		}
 	}
+
+	private boolean hasAspect() {
+		return owner.activity.aspectX != 0 && owner.activity.aspectY != 0;
+	}
+
+	/*
+	 * Full-width box: spans the bitmap width and takes its height from the requested aspect
+	 * ratio, or is square without one. When that is taller than the bitmap, the box is reduced
+	 * to the bitmap height, keeping the ratio, and centred horizontally instead. Either way the
+	 * box is centred vertically and lies inside the bitmap.
+	 */
+	private RectF fullWidthCropRect(int imageWidth, int imageHeight) {
+		int boxWidth = imageWidth;
+		int boxHeight = imageWidth;
+		if (hasAspect()) {
+			boxHeight = imageWidth * owner.activity.aspectY
+					/ owner.activity.aspectX;
+		}
+		if (boxHeight > imageHeight) {
+			boxHeight = imageHeight;
+			if (hasAspect()) {
+				boxWidth = imageHeight * owner.activity.aspectX
+						/ owner.activity.aspectY;
+			} else {
+				boxWidth = imageHeight;
+			}
+		}
+		int left = (imageWidth - boxWidth) / 2;
+		int top = (imageHeight - boxHeight) / 2;
+		return new RectF(left, top, left + boxWidth, top + boxHeight);
+	}
 }
